A channel row shows its number only while the channel has no name. Once it is named, the number disappears, so two channels with similar names can't be told apart or matched to the numbered outputs on the device. Let a screen choose to show the number in front of the name. Screens that don't ask for this should look exactly as they do now.

The label in onBindViewHolder is an either-or. If bean.name is empty, the text is built from bean.way plus one followed by 路; otherwise the text is bean.name alone. The way value is at hand in both cases, but the second branch drops it. For a bean with way 2 and the name "Lamp", the row reads "Lamp", and nothing in the label says it is channel 3. Two channels both called "Lamp" get identical labels. Somebody who has to match a row to a physical output probably needs that number most once names have been given.

I want this as an option on the adapter, not a new fixed label. RoadActivity creates the adapter with no arguments and then assigns its listener, so a settable property that starts as false fits how the adapter is already configured and leaves that screen's text alone. A constructor parameter would also work with a default, but it could not be flipped while the list is on screen. Asking callers to write the number into the bean's name would be worse: the listener receives that same bean, so a display detail would leak into data that other code probably sends or saves.

The number goes before the name. Numbers at the start of each row are easy to scan down, and if the text view cuts off a long name at its end, the number is likely to survive. With the option on, way 2 and "Lamp" give "3路 Lamp"; with it off, they still give "Lamp". A bean with way 0 and an empty name gives "1路" in either mode, as it does today, because the number is already the whole label there.

One case needs care: a channel whose name is literally its own number, such as way 0 named "1路". Simply joining the two would show "1路 1路". Treating a name equal to the number like a missing name avoids that, and with the option off the result is the same text as before, since both strings are equal. Building the number once, ahead of the choice, keeps that comparison and both label forms in agreement about the plus-one rule.

Changing the option has to refresh rows that are already bound, so its setter calls notifyDataSetChanged. Rebinding also puts each switch back to bean.isOn, so I skip the redraw when the value assigned is the one already held; a screen can then set it repeatedly without disturbing anything. Tests should pin the label for an unnamed, a named and a number-named bean, each with the option off and on, and check that the default is off. It is also worth checking that assigning a different value notifies observers once and that assigning the same value notifies none.

@@ -37,6 +37,20 @@
      */
     var listener: OnItemListener? = null
 
+    /**
+     * Whether a named row also shows its channel number, placed before the name. Off by default,
+     * so a named row shows its name alone. Changing the value redraws the whole list, while
+     * assigning the current value again does nothing.
+     */
+    var showWay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_road, parent, false)
         return Holder(view)
@@ -46,11 +60,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The position comes from getItemCount, so datas is non-null whenever a row is bound.
         val bean = datas?.get(position) as PowerBean
-        // With no name, the label falls back to the zero-based way plus one, so way 0 shows as 1路.
-        if (TextUtils.isEmpty(bean.name)) {
-            holder.txt_way.text = "${bean.way + 1}路"
-        } else {
-            holder.txt_way.text = bean.name
+        // The channel number is the zero-based way plus one, so way 0 shows as 1路.
+        val number = "${bean.way + 1}路"
+        holder.txt_way.text = when {
+            // With no name, the label falls back to the number. A name that already equals the
+            // number is treated alike, so that the number is never shown twice.
+            TextUtils.isEmpty(bean.name) || bean.name == number -> number
+            showWay -> "$number ${bean.name}"
+            else -> bean.name
         }
 
         // The state is set without firing an event because a recycled holder still carries the
